checkClock and compareTime can print a message that doesn't match the clock movement they saw, because their two tests may look at different times. Each call should give one verdict about a single pair of readings, with the three existing messages unchanged, so the output can be trusted.

Both methods store a starting time in t and then choose between three messages. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test judges one instant and the equality test judges a later one, so the final else does not mean "the reading was greater than t". It only means that one reading was not below t and another was not equal to it, which is weaker than what the forward message claims.

Suppose t is 3000 and the later reads return 3000 and then 3001. Today the first test fails, the second compares 3001 with 3000 and fails too, and the forward message prints even though the first comparison saw no movement. If the system clock is set back between the tests, with reads of 3001 and then 2999, the forward message still prints although the last value read is before t. With one later reading kept in a local, 3000 gives "Time stood still!", 3001 gives the forward message and 2999 gives "Time travelling, woo hoo!". The three branches then cover less, equal and greater exactly once each.

I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the purpose: the travelling branch exists to notice wall-clock time going backwards. Moving the comparison into a shared helper would also work, but the two methods already stand side by side as twins, and a local in each is the smaller repair. The nested if and the message texts can stay as they are.

A caller may see the standstill message a little more often, since a millisecond tick between the two tests no longer turns it into the forward one. The comment above checkClock describes the repeated reads as the behaviour, so it has to be rewritten with matching examples. The clock is read directly, so a plain test can only pin that each call prints exactly one of the three messages; checking the exact mapping would need control over the readings, and I don't think that justifies a new seam here.

@@ -175,16 +175,17 @@
   }
 
   /**
-   * The comparisons re-read the clock, so the second test does not see the same value as the
-   * first. For example, with t = 3000 and re-reads 3001 and 3002, neither test matches and the
-   * forward message prints. compareTime repeats this.
+   * Both tests use the same later reading, so the message always describes one pair of readings.
+   * For example, with t = 3000, a later reading of 3000 prints the standstill message and 3001
+   * prints the forward message. compareTime repeats this.
    */
   public void checkClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == t) {
+      if (now == t) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -194,10 +195,11 @@
 
   public void compareTime() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == t) {
+      if (now == t) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
